The analytics helpers cover ad requests, loads, load failures, shows and clicks, but not an ad being closed. That makes it impossible to see how many shown ads of each format were closed. Closing an ad should be recordable through one call, with the same scene, type and unit details as the other ad events. It should also produce a per-format count, just as shows and clicks do.

Every ad helper funnels into the private adEvent. It builds a map of scene, the type's label, unit id and an optional error, and hands that map to sendEvent. After that it checks the event name. For "ad_shown" and "ad_clicked" it switches on the AdManager.AdType and tracks one per-format event such as "ad_rewardvideo_show" or "ad_banner_click". The public helpers stop at adClicked, so an ad's lifecycle ends at the click as far as this class is concerned. Nothing marks the moment an ad is dismissed. That is the gap: close counts per format, or closes set against shows, cannot be measured.

A caller could already call the public four-argument adEvent with "ad_closed" today. That would send the map, but the name check would not match and no per-format event would follow. The reporting would then be uneven: shows and clicks get format-level counters and closes do not. I want a dedicated adClosed helper next to adClicked that sends "ad_closed". I also want a third branch in adEvent's name check that tracks "ad_interstitial_close", "ad_native_close", "ad_rewardvideo_close", "ad_banner_close", "ad_splash_close" and "ad_feedlist_close" for the same six formats. Other constants fall to default and track nothing, matching the two existing branches. I keep the new branch as another else-if in the same chain rather than folding the three switches into a name-building helper. The existing event strings are irregular ("rewardvideo", "interstitial"), and rewriting the shown and clicked paths would risk changing names the backend already counts.

The new branch has the same constraint as the other two. It sits outside the try, so a null type reaching the switch throws a NullPointerException. I keep that behaviour consistent rather than special-casing closes. The comment above the name check, which says shown and clicked need a non-null type "for these two", becomes wrong and has to name all three. The class comment, which says only shown and clicked events also track a per-format event, has to mention closed events as well. Existing callers are untouched. AdLoader's adShown with FEEDLIST still sends "ad_shown" and tracks "ad_feedlist_show", and no existing event name or map key changes.

Take adClosed("home", REWARD, "u1") as an example. Today no such entry exists. The nearest call, adEvent("ad_closed", "home", REWARD, "u1"), sends "ad_closed" with scene, type label and unit, and tracks nothing more. With the new code, the same call through adClosed sends that map and also tracks "ad_rewardvideo_close". adClosed("home", BANNER, null) sends a map holding only scene and type, since the null unit is left out, and tracks "ad_banner_close".

A test with a proxy listener should pin three things. adClosed must reach sendEvent with "ad_closed" and the expected keys. Each of the six formats must reach onEvent with exactly its close name, once. And "ad_shown" and "ad_clicked" must still produce their original show and click names, with no close event leaking into them.

@@ -3,7 +3,7 @@
  * held in its public listener field. Every track, sendEvent and flush call forwards to that
  * listener and does nothing while it is null, so events sent before a listener is set are dropped.
  * The ad helpers all funnel into adEvent, which packs scene, ad type label, unit id and error into
- * a map for sendEvent and, for shown and clicked events, also tracks one per-format event.
+ * a map for sendEvent and, for shown, clicked and closed events, also tracks one per-format event.
  */
 package unnamed;
 
@@ -139,8 +139,8 @@
         } catch (Exception ex) {
         }
 
-        // Shown and clicked events also emit a per-format event. type must be non-null for these
-        // two, because a switch on a null enum throws outside the try.
+        // Shown, clicked and closed events also emit a per-format event. type must be non-null for
+        // these three, because a switch on a null enum throws outside the try.
         if ("ad_shown".equals(event)) {
             // Each of the six listed formats maps to its own show event name; any other constant
             // tracks nothing.
@@ -189,6 +189,29 @@
                 default:
                     break;
             }
+        } else if ("ad_closed".equals(event)) {
+            switch (type) {
+                case INTER:
+                    track("ad_interstitial_close");
+                    break;
+                case NATIVE:
+                    track("ad_native_close");
+                    break;
+                case REWARD:
+                    track("ad_rewardvideo_close");
+                    break;
+                case BANNER:
+                    track("ad_banner_close");
+                    break;
+                case SPLASH:
+                    track("ad_splash_close");
+                    break;
+                case FEEDLIST:
+                    track("ad_feedlist_close");
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -216,4 +239,8 @@
     public final void adClicked(String scene, AdManager.AdType type, String unitId) {
         adEvent("ad_clicked", scene, type, unitId, null);
     }
+
+    public final void adClosed(String scene, AdManager.AdType type, String unitId) {
+        adEvent("ad_closed", scene, type, unitId, null);
+    }
 }
